The onboarding module's analytics go out unconditionally. Screen opens and identify calls always reach Segment, and each event goes to every destination it lists. The app has no say in this when it connects the module, so it cannot respect a user who has declined a particular tracker.

Let the app decide, per destination, whether onboarding analytics may be sent there. A changed decision should apply from the next call, without setting the module up again. An event whose destinations are all declined should not be sent at all. Apps that express no preference, including existing Java callers, must see no difference.

The analytics adapter passed to the onboarding module is a plain forwarder. `screenOpen` calls `SegmentCommonUtils.screenOpen` with the screen name, `oldSegmentIdentify` calls `RealAnalyticsResolver.oldSegmentIdentify`, and `sendEvent` maps every entry of `eventTypes` and gives the whole list to `EventHelper.sendEvent`. None of the three has a condition, and `initializeAndConnectToKmpModules` takes only a `Context`. The module therefore chooses the destinations, and the app that owns the relationship with the user cannot narrow that choice.

The adapter is the right place for the decision. All three paths pass through it, and it is where the module's destination type becomes the app's `EventDestinationType`. Putting the rule into `EventHelper` would probably affect events from the rest of the app as well, which is a much larger change than what is wanted. Asking the module to filter would push a decision about the app's users into shared code.

For the shape of the option, I considered a fixed set of allowed destinations passed at setup. That is simple, but it freezes the answer at application start, while a user can change a tracking preference in the middle of onboarding. Calling the setup again to refresh the set is a poor workaround, because each call loads the navigation maps again and creates another `RealCacheResolver`. A predicate that is asked on every send avoids both problems, so I go with a small functional interface, `OnboardingAnalyticsFilter`, with one method, `isAllowed(destination)`.

The method takes the app's `EventDestinationType`, not the module's type of the same name. The app would be writing the filter, and its own enum is the one its code probably already uses. It also means the check runs after `mapEventDestination`, on exactly the values that `EventHelper` would receive. I nest the interface inside `QuameraApplicationUtils`, since it has no meaning apart from this setup call.

Compatibility needs care on the Java side. The application class is Java and calls `initializeAndConnectToKmpModules(this)` with one argument, and Java does not see Kotlin default values. Giving the new parameter a default is therefore not enough on its own; the function also needs `@JvmOverloads` beside `@JvmStatic`, so that a one-argument static method still exists. The default filter answers `true` for everything, so that call keeps sending what it sends now.

The two direct paths are easy to overlook, because they carry no destination list. If only `sendEvent` were filtered, an app that declines `EventDestinationType.SEGMENT` would still have screen names and identify calls going there, which would make the option misleading. Both methods therefore ask the filter about `SEGMENT` first and return early when the answer is no. For identify I rely on the method's name, since `RealAnalyticsResolver.oldSegmentIdentify` clearly announces where it sends. Whether it also touches anything else still has to be checked.

Take an event whose `eventTypes` are `SEGMENT` and `FIREBASE`, with a filter that refuses only `SEGMENT`. Under the present lines, `EventHelper.sendEvent` receives both destinations, since nothing can refuse either. Under the new lines the mapped list is reduced to `FIREBASE`, and `EventHelper.sendEvent` is called once with that single entry and with the same event name, context and properties. With the default filter the list stays `SEGMENT`, `FIREBASE`, in that order, because filtering a list preserves its order.

Now take an event that lists only `SEGMENT`, with the same filter. Filtering leaves an empty list, and handing that to `EventHelper` would be risky: a helper may well read "no destinations" as "use the default ones", which would defeat the refusal. I don't want to depend on how it treats that case, so the adapter doesn't call it when the filter has removed every destination.

There is a mirror case: an event that arrives with an empty `eventTypes`. Today it reaches `EventHelper.sendEvent` with an empty list, and whatever happens there is existing behaviour that I shouldn't alter. The filter has refused nothing in that case, so the event must still be passed on. The helper `allowedBy` keeps the two apart. It returns an originally empty list unchanged, and it returns null only when a list with entries loses all of them, which lets `sendEvent` stop with a simple `?: return`.

The filter has a lifetime and threading cost that belongs in the documentation. The analytics supplier lambda captures it, just as the lambdas capture the context and the resolver, so it stays reachable for as long as the module keeps them. An implementation that holds an activity would leak it. The filter also runs on whatever thread the module sends from, so it should answer quickly and be safe to call from there. I state both in the comments, and I do not add synchronization, because the adapter itself keeps no mutable state.

I leave the mapping in `mapEventDestination` alone. Its `when` already forces a decision whenever the module gains a destination, and the new type would reach the filter automatically once it is mapped. A filter written as a deny list would allow such a newcomer, while one written as an allow list would refuse it. That is a sensible choice to leave to the app, and it is another reason to prefer a predicate over separate boolean switches for each destination.

Tests should pin down the boundaries. With no filter given, all three methods forward as they do now, and the one-argument call from Java still compiles. With `SEGMENT` refused, neither screen opens nor identify calls go out, a mixed event keeps its other destinations in order, and an event listing only `SEGMENT` never reaches `EventHelper`. An event with no destinations still does reach it. Finally, a filter that changes its answer between two sends on the same adapter must affect the second send, which confirms that the answer is not remembered.

@@ -4,8 +4,9 @@
  * OnboardingExternalSupplier five supplier lambdas. Each lambda builds an adapter object that
  * turns app data and calls into the module's interfaces. The networking adapter reads global
  * Request state when a member is accessed, and the cache adapter copies cached app models into the
- * module's response classes. The analytics adapter forwards to Segment and EventHelper, and the
- * utils and external-tools adapters wrap per-activity app implementations that also implement the
+ * module's response classes. The analytics adapter forwards to Segment and EventHelper whatever
+ * the app's OnboardingAnalyticsFilter allows, and the utils and external-tools adapters wrap
+ * per-activity app implementations that also implement the
  * module interfaces.
  */
 package net.quamera.business.utils
@@ -44,12 +45,34 @@
 object QuameraApplicationUtils {
 
     /**
+     * Decides which analytics destinations the onboarding module may send to. The app can pass
+     * its own implementation to initializeAndConnectToKmpModules, for example one that reads the
+     * user's current tracking choices.
+     */
+    fun interface OnboardingAnalyticsFilter {
+
+        /**
+         * Asked again for every screen, identify call and event, so a changed answer applies from
+         * the next one on. It runs on whichever thread the module sends from and should return
+         * quickly.
+         */
+        fun isAllowed(destination: EventDestinationType): Boolean
+    }
+
+    /**
      * Callable as a static method from Java. Every call loads the navigation maps again and calls
-     * load again with a new RealCacheResolver. The supplier lambdas capture the given context and
-     * that resolver, so both stay reachable for as long as the module keeps the lambdas.
+     * load again with a new RealCacheResolver. The supplier lambdas capture the given context,
+     * that resolver and the analytics filter, so all three stay reachable for as long as the
+     * module keeps the lambdas.
+     *
+     * Without an analyticsFilter every destination is allowed. Java callers can leave it out too.
      */
     @JvmStatic
-    fun initializeAndConnectToKmpModules(context: Context) {
+    @JvmOverloads
+    fun initializeAndConnectToKmpModules(
+        context: Context,
+        analyticsFilter: OnboardingAnalyticsFilter = OnboardingAnalyticsFilter { true },
+    ) {
         // Logs
         LogUtils.initializeLogs(isDebug = BuildUtils.isDebug())
 
@@ -230,25 +253,34 @@
                 object : AnalyticsSender {
                     /**
                      * Only the screen name goes to Segment, and the rest of AnalyticsScreen is
-                     * dropped.
+                     * dropped. Nothing is sent when the filter refuses SEGMENT.
                      */
                     override fun screenOpen(analyticsScreen: net.quamera.kmp.common.logic.analytics.AnalyticsScreen) {
+                        if (!analyticsFilter.isAllowed(EventDestinationType.SEGMENT)) return
+
                         SegmentCommonUtils.screenOpen(analyticsScreen.screenName)
                     }
 
+                    /**
+                     * Carries no destination list, so it is checked against SEGMENT directly.
+                     */
                     override fun oldSegmentIdentify(eventName: String) {
+                        if (!analyticsFilter.isAllowed(EventDestinationType.SEGMENT)) return
+
                         RealAnalyticsResolver.oldSegmentIdentify(eventName)
                     }
 
                     /**
                      * Each destination is turned into the app's EventDestinationType through
-                     * mapEventDestination. The event is then sent with the context captured at
-                     * setup, and options is always null.
+                     * mapEventDestination, and those the filter refuses are left out. The event is
+                     * then sent with the context captured at setup, and options is always null.
+                     * When the filter refuses every destination, the event isn't sent at all.
                      */
                     override fun sendEvent(analyticsEventData: net.quamera.kmp.common.logic.analytics.AnalyticsEventData) {
-                        val eventDestinationTypes = analyticsEventData.eventTypes.map { eventDestinationType ->
-                            eventDestinationType.mapEventDestination()
-                        }
+                        val eventDestinationTypes = analyticsEventData.eventTypes
+                            .map { eventDestinationType -> eventDestinationType.mapEventDestination() }
+                            .allowedBy(analyticsFilter)
+                            ?: return
 
                         EventHelper.sendEvent(
                             eventName = analyticsEventData.eventName,
@@ -298,4 +330,18 @@
         net.quamera.kmp.common.logic.analytics.EventDestinationType.FACEBOOK -> EventDestinationType.FACEBOOK
     }
 
+    /**
+     * Keeps the destinations the filter allows, in their order. Returns null when the filter
+     * refused all of them. A list that was empty from the start is returned as is, because
+     * nothing was refused and the event should still reach EventHelper.
+     */
+    private fun List<EventDestinationType>.allowedBy(
+        analyticsFilter: OnboardingAnalyticsFilter,
+    ): List<EventDestinationType>? {
+        if (isEmpty()) return this
+
+        return filter { destination -> analyticsFilter.isAllowed(destination) }
+            .takeIf { allowedDestinations -> allowedDestinations.isNotEmpty() }
+    }
+
 }
